Adjust events from the SDK can only carry callback parameters today. Every attribute a caller passes goes to the app's own server through Adjust's callbacks, and nothing can be forwarded to the network partners configured in Adjust. Integrations that need partner data, such as a content id or level for an ad network's optimisation, have no way to send it. Callers should be able to pass a second, optional set of attributes to be sent as partner parameters on the same event. Existing calls must keep sending exactly what they send now.

Today traceEvent builds one AdjustEvent from the token. It adds fpid and client_uuid from the user when a user is given. Then it walks eventValue and adds each entry as a callback parameter, with the value run through String.valueOf. Last, it sets revenue from the order when there is one. Adjust events have two kinds of key/value payload: callback parameters, which Adjust echoes to the app's own server callbacks, and partner parameters, which Adjust forwards to integrated network partners. The helper only ever produces the first kind. A caller that wants partner data on an event has no route at all, short of going around the helper and talking to Adjust directly. That would lose the user ids and the consistent value conversion the helper provides.

The gap is about intent, not the values themselves. A single attribute map cannot say where each entry should go. So I want the caller to pass a separate map for partner parameters, next to the existing callback map, rather than inventing a key prefix or a flag inside one map. A prefix convention would turn a plain attribute name into a routing rule. It would also mean silently renaming keys that arrive today through Convert.json2Map on the platform path, which would break what those callers already send.

The shape I'm choosing is a new five-argument traceEvent that takes the token, the user, the callback map, the partner map and the order. The body of the current four-argument method moves there unchanged in order: the token check, user ids, callback attributes, then partner attributes, then revenue, then trackEvent. The four-argument form becomes a one-line delegation passing null for partner attributes. The three-argument form already delegates to the four-argument one, so it inherits the same path. The platform call with three arguments and the analytics calls keep compiling against the same overloads and produce the same events. A call like traceEvent(token, user, map, null) still resolves to the four-argument form, because the five-argument one cannot take four arguments, so there is no overload ambiguity.

To avoid writing the map-walking loop twice, I pull it into two small private helpers, one for callback parameters and one for partner parameters. Each returns at once on a null map. The callback helper keeps the existing comment about String.valueOf, because the behaviour is identical: a null value becomes the text "null" and anything else its toString(). The partner helper uses the same conversion on purpose, so a caller moving an attribute from one map to the other sees the same text arrive. I considered a single helper with a boolean choosing the Adjust call. But two plainly named methods read better at the call site, and they cost only a few lines each.

I leave the user ids as callback parameters only. They identify the user to the app's own backend, and copying them to partners by default would change what third parties receive without anyone asking for it. If a caller wants an id forwarded, it can put it in the partner map explicitly. In the same spirit, nothing that is sent today changes for existing callers. The user ids come first, attributes keep their String.valueOf text, and revenue is still set only from a non-null order with its own amount and currency.

For an example, take traceEvent(token, user, {"level": 3}, null). It sends fpid, client_uuid and level="3" as callback parameters, before and after. Now take the new form traceEvent(token, user, {"level": 3}, {"content_id": "sku_1", "extra": null}, order). It sends the same three callback parameters, then content_id="sku_1" and extra="null" as partner parameters, with revenue from the order. Passing {"level": 3} only in the partner map and null for callbacks sends just fpid and client_uuid as callback parameters, and level as a partner parameter.

Edge cases are mostly inherited. An empty token still drops the whole event with the existing warning, partner attributes included, because the check runs first. An empty partner map adds nothing. A null key goes to Adjust's own addPartnerParameter just as a null key goes to addCallbackParameter today, so the helper takes no new position on that. Adjust probably logs and ignores it on its side, which still has to be checked for partner parameters specifically. The same key in both maps is legal; it simply lands once in each payload.

The file-level comment and the class javadoc both describe the event contents as user ids, callback attributes and revenue. Both become incomplete, so I extend them to mention partner attributes and where they sit in the order. I also give the new overload a short javadoc explaining the difference between the two maps, since that distinction is the whole point and is easy to mix up.

A test should pin down four things. The three- and four-argument forms produce events with no partner parameters. The five-argument form adds every partner entry with String.valueOf text, including "null" for a null value. Callback parameters and revenue are unaffected by the partner map. An empty token sends nothing even when partner attributes are present. Such a test probably needs Adjust.trackEvent stubbed or the event captured, as any existing test of this helper would.

@@ -1,7 +1,8 @@
 /*
  * Sends events to Adjust and reads its attribution. traceEvent builds one AdjustEvent per call. It
  * adds the user's fpid and client_uuid, then every attribute as a string callback parameter, then
- * the order's revenue when an order is given. An empty token drops the event with a warning.
+ * every partner attribute as a string partner parameter, then the order's revenue when an order is
+ * given. An empty token drops the event with a warning.
  * getAdjustAttribution turns Adjust's current attribution into a flat JSON object.
  */
 package com.dravorio.sdk.adjust;
@@ -22,7 +23,7 @@
 
 /**
  * Static wrapper around Adjust: events carry the user's ids and the given attributes as callback
- * parameters, and a payment's revenue.
+ * parameters, any partner attributes as partner parameters, and a payment's revenue.
  */
 public class PZAdjustHelper {
 
@@ -34,6 +35,16 @@
     }
 
     public static void traceEvent(String eventToken, PZUserInfo userInfo, Map<String, Object> eventValue, PZOrder order) {
+        traceEvent(eventToken, userInfo, eventValue, null, order);
+    }
+
+    /**
+     * Sends one event. Callback attributes reach the app's own server through Adjust's callbacks;
+     * partner attributes are forwarded by Adjust to the network partners set up for the app.
+     * Either map may be null, and each attribute is sent only in the way its map says.
+     */
+    public static void traceEvent(String eventToken, PZUserInfo userInfo, Map<String, Object> eventValue,
+                                  Map<String, Object> partnerValue, PZOrder order) {
         if (TextUtils.isEmpty(eventToken)) {
             Logger.w("Adjust event token is empty, event not sent.");
             return;
@@ -44,19 +55,35 @@
             event.addCallbackParameter("fpid", userInfo.getUserId());
             event.addCallbackParameter("client_uuid", userInfo.getClientId());
         }
-        if (eventValue != null) {
-            for (Map.Entry<String, Object> entry : eventValue.entrySet()) {
-                // Values go through String.valueOf, so a null value becomes the text "null" and
-                // any other object its toString().
-                event.addCallbackParameter(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+        addCallbackParameters(event, eventValue);
+        addPartnerParameters(event, partnerValue);
         if (order != null) {
             // Revenue is the order's amount in the order's own currency, set only when an order is
             // passed.
             event.setRevenue(order.getAmount(), order.getCurrency());
         }
         Adjust.trackEvent(event);
+    }
+
+    private static void addCallbackParameters(AdjustEvent event, Map<String, Object> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            // Values go through String.valueOf, so a null value becomes the text "null" and
+            // any other object its toString().
+            event.addCallbackParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
+    private static void addPartnerParameters(AdjustEvent event, Map<String, Object> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            // Same conversion as callback parameters, so an attribute reads the same either way.
+            event.addPartnerParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
     }
 
     /**
